Some ride tests pass without the situation they describe having happened. The overlapping-replies case in the search test stops waiting after about two seconds and carries on even if only one state reply came back, so its check for a single trip screen proves nothing. The reserved-trip test depends on fixed delays for its reply order. The stored-trip setup accepts any stored service, and the retry test never follows the second search to a driver. Make each test establish its situation reliably and fail when it does not, without weakening any existing check.

The search test wants to prove that two replies which both report the service as taken open only one trip screen. That proof needs two replies queued before the main looper runs again. At present the test wraps `ConsultarEstadoServicio`, parks each reply for 300 ms, advances eight seconds and then spins until `respondidas` reaches 2. The spin is bounded at 100 turns of 20 ms, and nothing looks at why it ended.

That is the core fault. Suppose only one reply is counted. The loop runs its 100 turns, about two seconds, and falls through with `respondidas` at 1. The search still finishes on that one reply, the first `siguiente` gives the trip screen and the second gives null. Every assertion holds, yet no overlap took place. A listener that opened two screens on two replies would go unnoticed in such a run.

With the new lines the same input ends differently. `esperarRespuestas(2)` waits for the count and then asserts it, so one reply gives a failure reading "state replies: 1 of 2". With two replies it goes on exactly to the checks that stand there today. The assertion matters more than the length of the wait, but I also stretch the bound to 500 turns, about ten seconds. Running out of time is now an error, and a slow machine should not trip it easily.

The second weakness is the delay itself. The 300 ms only makes it likely that the next interval's query leaves before the first reply is handled. If advancing eight seconds of looper time takes longer than that in real time, the first reply can reach the looper midway and end the search before the second query matters. I would rather have the test decide the order than a sleep, so replies wait on a `CountDownLatch` that the test opens once `pasar(8)` has returned.

Holding the replies also allows a direct check. After the eight seconds the search must not be finishing, because no reply has been let through. If it is, something other than the two held replies ended it, and the test says so at that point. I install the hold before driver 103 goes on the map. Today the driver goes first, which leaves a small window where a query could see the driver and answer at once.

I considered asserting that two queries are inside the operation at the same moment. That would tie the test to how the stand-in and the client spread requests over threads, which I would still have to check. Letting both go and counting replies asks less: if requests are served one after another, the second simply follows the first once the latch is open, and both are still back before the looper runs.

A reply is counted just before the operation returns it, so the count alone does not mean the client has it. The present code covers that with one more 300 ms pause after the loop, and I keep that pause inside `esperarRespuestas`. I also run `pasar(0)` after the search finishes, so that anything still due on the looper is handled before the second `siguiente` is read. Otherwise a null there could mean only that the second reply had not been processed yet.

The reserved-trip test uses nearly the same wrapper with a condition: park only when `respondidas` is above zero. That tests answers, not arrivals. If two queries arrive before either is answered, both read 0 and both skip the delay, which contradicts the comment saying that only the first is answered at once. Numbering queries on arrival settles it. With `libres` at 1, the first arrival gets 1 and passes, and the second gets 2 and waits, however close together they come.

That test also treats a counted first reply as one already shown. The new lines keep the existing await, including its count, because that wait probably also runs the looper work that sends the query. Then they pause through `esperarRespuestas(1)`, run `pasar(0)` and check that the dialog still shows the state 1 text before any driver is available. Only then are the drivers restored and the trip advanced. The held replies are released after `pasar(5)`, and the wait for state 2 stays as it is.

Both tests need the same thing, so one small inner class, `ConsultaRetenida`, replaces the two copied wrappers. It is an inner class and not a static one because it takes the operation from `server`, which belongs to each test. It still calls the real operation and returns its reply untouched, so only the timing is controlled. The reply is computed after the wait, as it is today after the delay, so a held query reports the state at the time of release.

A latch brings its own risk: a test that fails before calling `soltar` would leave a backend thread waiting. I bound the wait at ten seconds and throw an `IllegalStateException` when it runs out. An interrupt restores the thread's flag and throws too. In a normal run the hold lasts only as long as the looper needs to work through the advanced seconds, so I do not expect a client timeout to come into play.

`enCurso` has a quieter form of the same problem. Its comment promises a trip taken by a driver, but it waits only until `ServicioCurso` is not empty. A stored service in state 1 would satisfy that, and the trip screen would be built from a service nobody has taken. The search test already pins state 2 as what a taken service stores, so the setup waits for that value. The emptiness check stays in front, so an empty preference is never parsed.

The retry test is named for searching again, but it stops once a service start is pending and the backend holds the new service at state 1. The drivers have been put back by then, yet nothing uses them. Since the peek leaves the started intent in place, `escuchar` can take it and run the listener a second time. Five seconds later the search should finish, open the trip screen and leave state 2 stored. I keep the check that the search is still open before this, because it covers the moment right after the retry.

No existing check is lost, and the two remaining uses of `LockSupport` serve real-time waiting in one place. The sentence at the top about slowing replies has to change, because replies are now held until released. What the tests should pin down is clear from the above: two replies pending together, a first reply handled before the driver arrives, a trip that is really taken, and a retry that ends in a trip.

@@ -2,8 +2,8 @@
  * Drives a ride from search to rating under Robolectric against a per-test backend whose service
  * map, driver positions and trip progression the tests change and read. Screens are built with the
  * extras or stored preferences their caller leaves, and SrvListener is started by hand. Time moves
- * only when pasar advances the main looper. Some tests wrap the state query operation to slow or
- * count replies, which sets the order of overlapping polls. The stored ServicioCurso preference is
+ * only when pasar advances the main looper. Some tests hold back and count the replies of the state
+ * query operation, which sets the order of overlapping polls. The stored ServicioCurso preference is
  * the shared record that the screens update and the assertions read back.
  */
 package com.fenlero.client.activity;
@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
@@ -141,6 +143,53 @@
         return BeanMapper.fromJson(SDPreference.fnRead(app, "ServicioCurso"), BeanServicioEnCurso.class);
     }
 
+    /**
+     * The state query with its replies held back until the test lets them go. The first queries, as many as libres,
+     * are answered at once; the rest wait for soltar, so the test and not a delay sets the order of the replies.
+     */
+    private class ConsultaRetenida {
+        private final Function<JsonObject, Object> consultar = server.state.operations.get("ConsultarEstadoServicio");
+        private final CountDownLatch puerta = new CountDownLatch(1);
+        private final AtomicInteger llegadas = new AtomicInteger();
+        private final AtomicInteger respondidas = new AtomicInteger();
+
+        ConsultaRetenida(int libres) {
+            server.state.operations.put("ConsultarEstadoServicio", r -> {
+                // Numbered on arrival, so two queries that come together cannot both pass as the
+                // first.
+                if (llegadas.incrementAndGet() > libres) esperarPuerta();
+                Object respuesta = consultar.apply(r);
+                respondidas.incrementAndGet();
+                return respuesta;
+            });
+        }
+
+        private void esperarPuerta() {
+            try {
+                // Bounded, so a test that fails before soltar does not leave the backend waiting.
+                if (!puerta.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("soltar was not called");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Answers the queries held so far and every later one. */
+        void soltar() {
+            puerta.countDown();
+        }
+
+        /** Waits until that many replies are back, without running the main looper, and fails if they do not come. */
+        void esperarRespuestas(int cuantas) {
+            // Polls for up to 500 × 20 ms, that is ten seconds.
+            for (int i = 0; i < 500 && respondidas.get() < cuantas; i++) LockSupport.parkNanos(20_000_000L);
+            int vistas = respondidas.get();
+            assertTrue("state replies: " + vistas + " of " + cuantas, vistas >= cuantas);
+            // A reply is counted just before it is sent; this gives the last one time to arrive.
+            LockSupport.parkNanos(300_000_000L);
+        }
+    }
+
     private static void pasar(int segundos) {
         // Advances the main looper's clock by the given number of seconds and runs every task that
         // falls due in that window.
@@ -153,7 +202,8 @@
         // The listener must run and the clock must move before the service is stored as taken.
         escuchar(search);
         pasar(5);
-        await(() -> !SDPreference.fnRead(app, "ServicioCurso").isEmpty());
+        // State 2 is a service that a driver has taken; any other stored state is not a trip yet.
+        await(() -> !SDPreference.fnRead(app, "ServicioCurso").isEmpty() && guardado().getFlagEstado() == 2);
         // Built without extras, so the trip screen works only from the stored service.
         return Robolectric.buildActivity(ActServiceProgress.class).setup().get();
     }
@@ -173,27 +223,21 @@
         pasar(3);
         assertEquals("0:57", texto(search, R.id.progress_custom_texview));
 
+        // Holds the state replies before the driver appears, so none can report the service as
+        // taken until the test lets it.
+        ConsultaRetenida consulta = new ConsultaRetenida(0);
         // Places driver 103 on the map so the next state query reports the service as taken.
         server.state.mapa.conductores.put("103", new double[]{-12.1150, -77.0290});
-        // Slow state replies: the next interval's query leaves before the first reply is back; both say taken and
-        // both are back before the main looper runs again.
-        AtomicInteger respondidas = new AtomicInteger();
-        Function<JsonObject, Object> consultar = server.state.operations.get("ConsultarEstadoServicio");
-        server.state.operations.put("ConsultarEstadoServicio", r -> {
-            // Each reply is delayed by 300 ms, long enough for the next interval's query to leave
-            // before the first returns.
-            LockSupport.parkNanos(300_000_000L);
-            Object respuesta = consultar.apply(r);
-            respondidas.incrementAndGet();
-            return respuesta;
-        });
+        // The next interval's query leaves while the first reply is still held; both say taken and both are back
+        // before the main looper runs again.
         pasar(8);
-        // Polls for up to 100 × 20 ms, that is two seconds, until both replies are counted.
-        for (int i = 0; i < 100 && respondidas.get() < 2; i++) LockSupport.parkNanos(20_000_000L);
-        // One more delay period, so the second reply has been handled before the main looper runs
-        // again.
-        LockSupport.parkNanos(300_000_000L);
+        assertTrue(!search.isFinishing());
+        consulta.soltar();
+        consulta.esperarRespuestas(2);
         await(search::isFinishing);
+        // Runs whatever is still due, so the second reply is handled before the screens are
+        // counted.
+        pasar(0);
         assertEquals(ActServiceProgress.class, siguiente(search));
         // The second siguiente returns null, so two taken replies opened only one trip screen.
         assertNull(siguiente(search));
@@ -249,27 +293,24 @@
         reservado.setFlagEstado(1);
         SDPreference.fnWrite(app, "ServicioCurso", BeanMapper.toJson(reservado));
         SDPreference.fnWrite(app, "key_beanServicioEnCurso", BeanMapper.toJson(det));
-        // The screen's first state query is answered before the driver takes the trip; later replies are slow, so
+        // The screen's first state query is answered before the driver takes the trip; later replies are held, so
         // the first is shown before them, as seconds apart they would be.
-        AtomicInteger respondidas = new AtomicInteger();
-        Function<JsonObject, Object> consultar = server.state.operations.get("ConsultarEstadoServicio");
-        server.state.operations.put("ConsultarEstadoServicio", r -> {
-            // Only the first query answers at once; later ones wait 300 ms, so the waiting dialog
-            // is on screen before the driver's reply arrives.
-            if (respondidas.get() > 0) LockSupport.parkNanos(300_000_000L);
-            Object respuesta = consultar.apply(r);
-            respondidas.incrementAndGet();
-            return respuesta;
-        });
+        ConsultaRetenida consulta = new ConsultaRetenida(1);
         ActServiceProgress trip = Robolectric.buildActivity(ActServiceProgress.class).setup().get();
         // The wait also requires a counted reply, so the dialog is checked only after the first
         // query has returned.
-        await(() -> dialogText().contains(trip.getString(R.string.mp_servicio_curso_estado_1)) && respondidas.get() > 0);
+        await(() -> dialogText().contains(trip.getString(R.string.mp_servicio_curso_estado_1))
+                && consulta.respondidas.get() > 0);
+        // Lets the screen handle that first reply; the dialog must still be waiting after it.
+        consulta.esperarRespuestas(1);
+        pasar(0);
+        assertTrue(dialogText().contains(trip.getString(R.string.mp_servicio_curso_estado_1)));
         assertTrue(dialogText().contains(trip.getString(R.string.mp_servicio_curso_cancelar)));
 
         server.state.mapa.conductores.putAll(conductores);
         server.state.viaje.avanzar(id);
         pasar(5);
+        consulta.soltar();
         TextView titulo = trip.findViewById(R.id.serv_c_txv_servicio_titulo);
         await(() -> titulo.getText().toString().equals(trip.getString(R.string.mp_servicio_curso_estado_2)));
         // An empty dialog text means the waiting dialog closed when the trip reached state 2.
@@ -337,6 +378,13 @@
         // idServicio now names the retried service, which the backend holds at state 1.
         assertEquals(1, server.state.mapa.servicios.get(idServicio()).get("estado").getAsInt());
         assertTrue(!search.isFinishing());
+
+        // Runs the listener the retry started; with the drivers back, this search ends in a trip.
+        escuchar(search);
+        pasar(5);
+        await(search::isFinishing);
+        assertEquals(ActServiceProgress.class, siguiente(search));
+        assertEquals(2, guardado().getFlagEstado());
     }
 
     @Test
